In the restricted date-time precision transform, the rule for which time part must be zero at second, minute, hour and day precision is written out twice: once for the check that raises an error and once for the correction that cuts the value down. Nothing ties the two together, so changing one alone would let the correction produce values that the check rejects. We want that rule stated in a single place that both strategies follow. Expressions built for every precision, including month, quarter and year, must stay exactly as they are today.

The class enforces a precision restriction in two ways. The file comment describes them: RAISE_ERROR builds an AND of comparison expressions, and CORRECT builds a chain of part-change expressions. Underneath, both need the same fact for each time precision, namely which part has to be zero and which precision comes next on the way down to the millisecond.

Today that fact is written twice. getCompareExpressions has a when with one branch per precision, where HOUR passes MINUTE and MINUTE_OF_HOUR to addCompareExpression. doTruncate has another when with the same branches, where HOUR changes MINUTE_OF_HOUR to zero and then calls itself with MINUTE. The four pairs for SECOND, MINUTE, HOUR and DAY agree in both places, so this is not a wrong result that I am fixing. The weakness is that the agreement rests only on somebody reading both blocks side by side.

That agreement matters because the two strategies are two views of one rule. A value that has been corrected to a precision ought to pass the check for that same precision. If somebody adjusts one block, say by inserting a finer unit between second and millisecond, and forgets the other, the check and the correction quietly stop meaning the same thing. No compiler error follows, since both when expressions end in an else branch that goes to the base class.

So I want one table, keyed by precision, whose entries hold the part to be zeroed and the next finer precision. I call the entry PrecisionStep and the table TIME_STEPS, and it lives in a private companion object. It has four entries, taken straight from the present branches: SECOND gives MILLI_OF_SECOND and MILLISECOND, MINUTE gives SECOND_OF_MINUTE and SECOND, HOUR gives MINUTE_OF_HOUR and MINUTE, and DAY gives HOUR_OF_DAY and HOUR.

With that in place getCompareExpressions becomes a lookup followed by one addCompareExpression call with the same three arguments as now. doTruncate becomes a lookup, one part change and the recursive call. The construction of DateTimePartChangeFunctionExpression with a zero constant, which is repeated four times today, moves into a small helper named clearPart. Each call still creates its own constant through ConstantExpression.Description.number(0), so no constant node ends up shared between two places in the tree.

MILLISECOND needs care. It is the end of the chain and has no finer step, so it is not in the table. A missing entry, however, is also how I recognise month, quarter and year, which go to the base class. If I relied on the lookup alone, MILLISECOND would fall through to super, whereas the present code answers it directly with an empty list or with the value itself. I therefore keep an explicit test for MILLISECOND ahead of the lookup in both methods, and I say in the table's comment why it is absent.

For the other absent precisions the result is the same as the else branches give: super.getCompareExpressions(precision, value) and super.doTruncate(value, precision), with unchanged arguments. The base class probably handles its own parts and then comes back through these overrides with DAY. That still works, because both methods remain overrides with the same signatures and still accept DAY. Any constant that might be added to DateTimePrecision later would also go to the base class, as it does now.

Take CORRECT at HOUR with 13:45:30.250. Under the present lines the HOUR branch wraps the value in a change of MINUTE_OF_HOUR to zero, the MINUTE branch wraps that in a change of SECOND_OF_MINUTE, and the SECOND branch wraps that in a change of MILLI_OF_SECOND, after which MILLISECOND returns the result. The evaluated value goes through 13:00:30.250 and 13:00:00.250 to 13:00:00.000. Under the new lines the table yields the same three parts in the same order, so the nesting and the final 13:00:00.000 are identical.

Now the check on the same value at the same precision. The present HOUR branch calls addCompareExpression with MINUTE, MINUTE_OF_HOUR and the value. The new code looks up HOUR and makes that very call. How the helper in the base class joins its own condition to those of the finer precision is its own business; it probably calls getCompareExpressions again with the precision it receives, and then the next lookup gives SECOND and SECOND_OF_MINUTE, just as the MINUTE branch does today.

I considered deriving the check from the correction, by comparing the value with its truncated form. That would also leave a single rule, but it would replace the AND of part comparisons with a different expression, and whatever consumes that expression later would see the difference. The aim here is to state the rule once, not to change what is generated, so I leave the shape of both results alone.

Another option is a private function with a when that returns the step. It would work equally well, but a map reads as the plain data that it is, and the nullable result of a lookup fits the fallback to super neatly. I also thought about turning the recursion in doTruncate into a loop. The recursion is short, at most four levels from DAY to SECOND, and it mirrors the way the check walks down, so there is no gain in restructuring it.

Initialisation order deserves a thought, since these are overrides of methods in an abstract class. If the table were an instance property, a base constructor that happened to call one of the overrides would find it unset. Keeping it in the companion object avoids the question entirely, because the companion is initialised with the class and before any instance is constructed. It also means that the table is built once and not for each restricted field.

The table introduces one new way to go wrong: an entry that points to itself or to a coarser precision would make the recursion endless. The four entries each point one unit finer and finish at MILLISECOND, so the walk always ends. I put that requirement in the comment on the table, as it is the one property that anyone adding an entry has to respect. The comments on the two methods and the one at the head of the file also have to speak of the shared steps and no longer of separate cases.

Nothing changes for callers. StructureFieldTransform constructs this transform from langAlias, field and restriction, and the constructor is untouched. A test should pin the sequence of parts that CORRECT changes at SECOND, MINUTE, HOUR and DAY, and that the check compares the same set of parts for each of them. It should also cover MILLISECOND in both methods, giving an empty list and the very same value, and one of month, quarter or year, so that the route to the base class stays covered.

@@ -5,6 +5,8 @@
  * message. CORRECT builds a chain of part-change expressions that set the finer time parts to
  * zero. The overrides of getCompareExpressions and doTruncate handle second through day by
  * stepping one unit finer at a time, and they hand month, quarter and year to the base class.
+ * Both take their steps from the same table, TIME_STEPS, so that a corrected value always
+ * satisfies the check for the same precision.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms.structure
 
@@ -36,6 +38,42 @@
     field,
     restriction
 ) {
+    /**
+     * One step down from a precision: the time part that must be zero at that precision, and the
+     * next finer precision, whose own part must be zero as well.
+     */
+    private class PrecisionStep(
+        val part: DateTimePart,
+        val finerPrecision: DateTimePrecision,
+    )
+
+    private companion object {
+        /**
+         * The only statement of which time part belongs to which precision; the check and the
+         * correction both follow it. Every entry must lead to a strictly finer precision, so that
+         * the walk ends at MILLISECOND. MILLISECOND has no entry because nothing is finer, and
+         * month, quarter and year have none because the base class handles them.
+         */
+        private val TIME_STEPS: Map<DateTimePrecision, PrecisionStep> = mapOf(
+            DateTimePrecision.SECOND to PrecisionStep(
+                DateTimePart.MILLI_OF_SECOND,
+                DateTimePrecision.MILLISECOND
+            ),
+            DateTimePrecision.MINUTE to PrecisionStep(
+                DateTimePart.SECOND_OF_MINUTE,
+                DateTimePrecision.SECOND
+            ),
+            DateTimePrecision.HOUR to PrecisionStep(
+                DateTimePart.MINUTE_OF_HOUR,
+                DateTimePrecision.MINUTE
+            ),
+            DateTimePrecision.DAY to PrecisionStep(
+                DateTimePart.HOUR_OF_DAY,
+                DateTimePrecision.HOUR
+            ),
+        )
+    }
+
     override fun transform(valueType: TypeMirrorDomain, value: IExpression): IExpression {
         // Millisecond is the finest precision, so there is nothing to check or cut off; a copy is
         // still returned, as on the other paths.
@@ -50,38 +88,20 @@
     }
 
     /**
-     * Each case passes addCompareExpression the next finer precision and the time part that must
-     * be zero at the requested one; for example, HOUR passes MINUTE and MINUTE_OF_HOUR.
-     * MILLISECOND yields an empty list, and the remaining precisions go to the base class.
+     * Passes addCompareExpression the next finer precision and the time part that must be zero at
+     * the requested one, both from TIME_STEPS; for example, HOUR passes MINUTE and MINUTE_OF_HOUR.
+     * MILLISECOND yields an empty list, and precisions without a step go to the base class.
      */
     override fun getCompareExpressions(
         precision: DateTimePrecision,
         value: IExpression
     ): MutableList<IExpression> {
-        return when (precision) {
-            DateTimePrecision.MILLISECOND -> mutableListOf()
-            DateTimePrecision.SECOND -> addCompareExpression(
-                DateTimePrecision.MILLISECOND,
-                DateTimePart.MILLI_OF_SECOND,
-                value
-            )
-            DateTimePrecision.MINUTE -> addCompareExpression(
-                DateTimePrecision.SECOND,
-                DateTimePart.SECOND_OF_MINUTE,
-                value
-            )
-            DateTimePrecision.HOUR -> addCompareExpression(
-                DateTimePrecision.MINUTE,
-                DateTimePart.MINUTE_OF_HOUR,
-                value
-            )
-            DateTimePrecision.DAY -> addCompareExpression(
-                DateTimePrecision.HOUR,
-                DateTimePart.HOUR_OF_DAY,
-                value
-            )
-            else -> return super.getCompareExpressions(precision, value)
-        }
+        if (precision == DateTimePrecision.MILLISECOND) {
+            return mutableListOf()
+        }
+
+        val step = TIME_STEPS[precision] ?: return super.getCompareExpressions(precision, value)
+        return addCompareExpression(step.finerPrecision, step.part, value)
     }
 
     /**
@@ -105,49 +125,19 @@
     }
 
     /**
-     * Sets one part to zero and recurses one step finer until MILLISECOND returns the built
-     * expression, so each level wraps the previous change; month, quarter and year go to the base
-     * class unchanged. Example at HOUR: 13:45:30.250 has its minute cleared (13:00:30.250), then
-     * its second (13:00:00.250), then its millisecond (13:00:00.000).
+     * Sets the part named by TIME_STEPS to zero and recurses one step finer until MILLISECOND
+     * returns the built expression, so each level wraps the previous change; month, quarter and
+     * year go to the base class unchanged. Example at HOUR: 13:45:30.250 has its minute cleared
+     * (13:00:30.250), then its second (13:00:00.250), then its millisecond (13:00:00.000).
      */
     override fun doTruncate(value: IExpression, precision: DateTimePrecision): IExpression {
-        return when (precision) {
-            // Base case of the recursion: there is nothing finer than a millisecond to clear.
-            DateTimePrecision.MILLISECOND -> value
-            DateTimePrecision.SECOND -> doTruncate(
-                DateTimePartChangeFunctionExpression(
-                    DateTimePart.MILLI_OF_SECOND,
-                    value,
-                    ConstantExpression.Description.number(0)
-                ),
-                DateTimePrecision.MILLISECOND
-            )
-            DateTimePrecision.MINUTE -> doTruncate(
-                DateTimePartChangeFunctionExpression(
-                    DateTimePart.SECOND_OF_MINUTE,
-                    value,
-                    ConstantExpression.Description.number(0)
-                ),
-                DateTimePrecision.SECOND
-            )
-            DateTimePrecision.HOUR -> doTruncate(
-                DateTimePartChangeFunctionExpression(
-                    DateTimePart.MINUTE_OF_HOUR,
-                    value,
-                    ConstantExpression.Description.number(0)
-                ),
-                DateTimePrecision.MINUTE
-            )
-            DateTimePrecision.DAY -> doTruncate(
-                DateTimePartChangeFunctionExpression(
-                    DateTimePart.HOUR_OF_DAY,
-                    value,
-                    ConstantExpression.Description.number(0)
-                ),
-                DateTimePrecision.HOUR
-            )
-            else -> super.doTruncate(value, precision)
-        }
+        // Base case of the recursion: there is nothing finer than a millisecond to clear.
+        if (precision == DateTimePrecision.MILLISECOND) {
+            return value
+        }
+
+        val step = TIME_STEPS[precision] ?: return super.doTruncate(value, precision)
+        return doTruncate(clearPart(value, step.part), step.finerPrecision)
     }
 
     /**
@@ -156,6 +146,18 @@
      */
     private fun truncate(value: IExpression, precision: DateTimePrecision): IExpression {
         return doTruncate(value.deepCopyRaw(false) as IExpression, precision)
+    }
+
+    /**
+     * Wraps the value, without copying it, in an expression that sets the given part to zero. The
+     * zero constant is created anew for each call, so no node is shared within the tree.
+     */
+    private fun clearPart(value: IExpression, part: DateTimePart): IExpression {
+        return DateTimePartChangeFunctionExpression(
+            part,
+            value,
+            ConstantExpression.Description.number(0)
+        )
     }
 
     /**
